Bad arguments to the framing writer can put a broken frame on the stream. If an offset or length does not fit its array, the "chunked 1.0,…" line is already written when the byte write fails, or a negative length is announced as is. A zero buffer size makes copyAll loop forever on empty frames. The announced length of a shared ByteArrayOutputStream body can also differ from what is written if another thread appends in between. Each frame's announced lengths should always match the bytes that follow, and bad input should be rejected before anything reaches the stream.

Every frame the class emits promises something to the reader on the other end: a text line "chunked 1.0,<header length>,<body length>\n" followed by exactly that many header bytes and body bytes. The reader trusts those numbers to find the next frame boundary. So the one thing this class must never do is announce lengths that the following bytes do not honour. Today there are several ways to make it do exactly that.

In the six-argument byte writer, the frame line is formatted from hLen and bLen as given, and written before the header and body. Nothing checks that hOff and hLen fit inside header, or that bOff and bLen fit inside body. With a two-byte header "{}", hOff 0, hLen 5 and body "abc", the line "chunked 1.0,5,3\n" goes out first. Then _out.write(header, 0, 5) is called, and for most OutputStream implementations that throws IndexOutOfBoundsException. The stream is left holding a frame line whose five header bytes never arrive. Any later frame is then read as the tail of this one.

Negative lengths are worse because they do not even throw. With the same header and body but hLen -1, the line becomes "chunked 1.0,-1,3\n". The hLen > 0 guard skips the header write, and the body follows. The reader gets a negative length, which no sane reader can handle, and nothing on the writing side notices. A negative offset with a zero length is quietly accepted for the same reason: the write is skipped entirely.

The fix I want is to check every range before a single byte is written. A private static checkRange(name, array, off, len) throws IndexOutOfBoundsException unless off and len are non-negative and off does not exceed array.length - len. Because len is already known to be non-negative at that point, array.length - len cannot overflow, so the comparison is exact. The message names the part, header or body, and gives the offset, length and array length, so a caller can tell which argument was wrong. A null array is not checked. The existing rule stays as it is: a null array is announced as zero bytes, whatever its length argument says. The lines under uses rely on that when they pass null, 0, 0 for an empty body.

I considered other ways to get the same guarantee. One is to build the whole frame in a scratch buffer and write it in one call. That costs a copy of every body, including large ByteArrayOutputStream bodies, just to protect against argument errors that can be caught for free up front. Another is to let OutputStream.write do the checking and catch the failure. But by then the frame line is already out, and it cannot be taken back. Checking first is the only approach that leaves the stream untouched, so that is what I will do.

The ByteArrayOutputStream writer needs the header check too, and it has a second, quieter problem. It reads body.size() outside any lock on the body, formats the line, and only later, under the _out lock, calls body.writeTo(_out). If another thread appends to the same buffer in that window, writeTo emits more bytes than the line announced. ByteArrayOutputStream synchronizes size() and writeTo() on itself. So holding synchronized(body) across both calls closes the window without copying the buffer. The lock order is always body first, then _out. Nothing in this class takes them the other way, and callers probably never hold _out while writing into a body, so this should not deadlock. When body is null, I delegate to the byte writer with a null body and length 0. That produces the same frame as today: the header line with body length 0, then the header bytes. The buffer is still left unchanged, and the comment there has to say why the body lock is taken.

copyAll has its own trap. With bufferSize 0 it allocates an empty array. By the InputStream contract, read on a zero-length array returns 0, never -1. So the loop never ends, writing "chunked 1.0,0,0\n" over and over and counting nothing. A negative bufferSize fails in a less useful way, with NegativeArraySizeException. Rejecting any bufferSize that is not positive with IllegalArgumentException, before reading, turns the endless loop into an immediate, clear error. For a positive buffer, read blocks until it returns at least one byte or -1, so every frame copyAll writes still carries a non-empty body, as today. The returned count is still the sum of body bytes only.

Callers that pass sane arguments see no difference. The lines under uses pass header, 0, header.length together with a read count n, a ByteArrayOutputStream, a caller-supplied off and len, or null, 0, 0. All of these pass the new check and produce byte-for-byte the same frames as before. The String and Map overloads build their byte arrays themselves with offset 0 and full length, so they can never trip the check. The wire format does not change at all: same line text, same order, same lengths for valid input.

Other comments need updating to match. The class comment should say that ranges are checked before anything is written, and that the buffer overload locks the body so its size and contents agree. The comment in the byte writer should say what a bad range now does, instead of only describing how lengths are counted.

A test should pin down several cases. Header "{}" with hLen 5 must throw IndexOutOfBoundsException, and the underlying ByteArrayOutputStream must still be empty afterwards. hLen -1 must throw instead of writing "chunked 1.0,-1,3\n". A negative offset with zero length must throw. A null header with a nonzero hLen must still produce a zero header length, as today. copyAll with bufferSize 0 must throw IllegalArgumentException without reading. A normal "{}" and "abc" pair must still yield "chunked 1.0,2,3\n{}abc". The body-lock fix is hard to test deterministically. A stress test with one thread appending to a shared buffer while another frames it, with every parsed frame checked for consistency, would at least exercise it.

@@ -5,6 +5,11 @@
  * writers, which do the framing. Writes and flush lock the wrapped stream, so frames from
  * different threads do not interleave. copyAll re-frames an input stream as a series of body-only
  * frames.
+ *
+ * The announced lengths always match the bytes that follow. Offsets and lengths are checked
+ * against their arrays before anything is written, so a bad range throws and leaves the stream
+ * untouched. A ByteArrayOutputStream body is locked while its size is read and its contents are
+ * written, so another thread appending to it cannot make the two disagree.
  */
 package com.splunk.io;
 
@@ -64,7 +69,11 @@
 	
 	public void write(byte[] header, int hOff, int hLen, byte[] body, int bOff, int bLen) throws IOException {
 		// Lengths are byte counts. Header "{}" with body "abc" yields "chunked 1.0,2,3\n{}abc". A
-		// null array is announced as length 0 whatever its length argument says.
+		// null array is announced as length 0 whatever its length argument says. A range that does
+		// not fit its array, or a negative offset or length, throws IndexOutOfBoundsException
+		// before the frame line is written, so no half-written frame reaches the stream.
+		checkRange("header", header, hOff, hLen);
+		checkRange("body", body, bOff, bLen);
 		String chunked = String.format("chunked 1.0,%d,%d\n", header == null ? 0 : hLen, body == null ? 0 : bLen);
 		byte[] c = chunked.getBytes(UTF8);
 		synchronized(_out) {
@@ -75,14 +84,23 @@
 	}
 	
 	public void write(byte[] header, int hOff, int hLen, ByteArrayOutputStream body) throws IOException {
-		// The body length comes from body.size(). The buffer's contents are written out, and the
-		// buffer itself is left unchanged.
-		String chunked = String.format("chunked 1.0,%d,%d\n", header == null ? 0 : hLen, body == null ? 0 : body.size());
-		byte[] c = chunked.getBytes(UTF8);
-		synchronized(_out) {
-			_out.write(c, 0, c.length);
-			if(header != null && hLen > 0) _out.write(header, hOff, hLen);
-			if(body != null) body.writeTo(_out);
+		checkRange("header", header, hOff, hLen);
+		if(body == null) {
+			write(header, hOff, hLen, null, 0, 0);
+			return;
+		}
+		// The body length comes from body.size(). ByteArrayOutputStream locks itself in size() and
+		// writeTo(), so holding that lock across both keeps another thread from growing the buffer
+		// between the announced length and the bytes that follow. The buffer's contents are
+		// written out, and the buffer itself is left unchanged.
+		synchronized(body) {
+			String chunked = String.format("chunked 1.0,%d,%d\n", header == null ? 0 : hLen, body.size());
+			byte[] c = chunked.getBytes(UTF8);
+			synchronized(_out) {
+				_out.write(c, 0, c.length);
+				if(header != null && hLen > 0) _out.write(header, hOff, hLen);
+				body.writeTo(_out);
+			}
 		}
 	}
 
@@ -94,6 +112,11 @@
 	}
 	
 	public long copyAll(InputStream in, int bufferSize) throws IOException {
+		// A zero-length buffer would make every read return 0 and never -1, so the loop below
+		// would emit empty frames forever. Reject it, and negative sizes, before reading.
+		if(bufferSize <= 0) {
+			throw new IllegalArgumentException("bufferSize must be positive: " + bufferSize);
+		}
 		byte[] buf = new byte[bufferSize];
 		long count = 0;
 		int n = 0;
@@ -106,4 +129,16 @@
 		
 		return count;
 	}
+	
+	/**
+	 * Throws IndexOutOfBoundsException unless off and len are non-negative and [off, off + len)
+	 * lies inside the array. A null array is not checked, because it is always announced and
+	 * written as zero bytes.
+	 */
+	private static void checkRange(String name, byte[] array, int off, int len) {
+		if(array == null) return;
+		if(off < 0 || len < 0 || off > array.length - len) {
+			throw new IndexOutOfBoundsException(String.format("%s range out of bounds: offset %d, length %d, array length %d", name, off, len, array.length));
+		}
+	}
 }
